Names that start with a non-ASCII letter, such as "États", are not treated as needing quotes for Teradata. Code that must produce portable SQL should be able to ask for every non-ASCII character to count as a symbol. Default quoting must stay as it is.

At position 0, checkForSymbolChar counts a character as a symbol unless it is a letter or appears in the first-symbol string, and it leaves later positions to the base class rule. "Letter" there is not limited to ASCII, so a name opening with an accented or Asian letter passes as an ordinary identifier. Whether a server accepts such a name unquoted can depend on its character set. An instance has no setting through which a caller could ask for the cautious answer.

I make this a choice per instance, fixed at construction. The symbol strings are shared static state, so a switch placed there would affect every user of the class at once. Narrowing the letter test for everybody would change the SQL that existing callers get. QuoteNameFactory creates the object with no arguments, so that form has to remain. An explicit no-argument constructor passes false, which keeps today's results.

With the option on, any character above 0x7F returns true before the position is looked at. For 'É' at position 0 the present answer is false, because it is a letter; it stays false by default and becomes true with the option. For 'A' at position 0 the answer is false in both modes, since 0x41 is below the limit and falls through to the existing rule. The test has to come before the position branch, otherwise an accented letter in the middle of a name would still depend on the base class. It also means that a non-ASCII character in the first-symbol string counts as a symbol in this mode, which is what the option promises.

Tests should pin down 'É' at positions 0 and 3 with the option on, 'É' at position 0 with the no-argument constructor, and the boundary: 0x7F goes through the old rule while 0x80 is always a symbol. The base class probably quotes a name as soon as this method returns true for one of its characters; that is worth confirming with a whole-name test.

@@ -33,6 +33,11 @@
 
     protected static final Log LOG = LogFactory.getLog(Constants.CONNECTION_LOGGER);
 
+    /**
+     * When true, every non-ASCII character counts as a symbol, whatever its position.
+     */
+    private final boolean asciiOnly;
+
     static {
         try {
 
@@ -50,7 +55,21 @@
         }
     }
 
+    public TeradataQuoteName() {
+        this(false);
+    }
+
+    /**
+     * @param asciiOnly true to count all non-ASCII characters, letters included, as symbols
+     */
+    public TeradataQuoteName(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+    }
+
     public boolean checkForSymbolChar(char c, int pos) {
+        if (this.asciiOnly && c > 0x7F) {
+            return true;
+        }
         if (pos == 0) {
             // At the first position a character counts as a symbol unless it is a letter or
             // appears in the first-symbol string; later positions use the base class rule.
